The size shown for each app in the user and system app lists is too small for many apps. Only the base APK is measured, so an app installed from a bundle leaves out its split APKs: its ABI, density and language splits, often most of the download. An app whose base APK path cannot be read shows 0 B even when a readable public copy of the APK exists. The listed size should be the total of all of an app's installed APKs, and a readable public copy should be used when the private path gives nothing.

installedApps builds a CheckModel row for every installed package whose FLAG_SYSTEM setting matches its system argument. The size column comes from one expression: when app.sourceDir is non-null it is new File(app.sourceDir).length(), otherwise 0. The result goes through Formatter.formatFileSize. The comment above that line admits that length() returns 0 when the path is missing or unreadable. The same method feeds both the user page and the system page, because the system page calls UserAppFragment.installedApps(requireContext(), true). So whatever this expression gets wrong, both lists get wrong.

On Android 5.0 and later, sourceDir is only the base APK. An app installed from a bundle has base.apk plus split_config.*.apk files listed in app.splitSourceDirs. For many Play apps the native libraries and the density resources sit in those splits. Take a base.apk of about 8 MB, an arm64 split of about 20 MB and a language split of about 100 KB. Today the row shows about 8 MB. It should show about 28 MB. Apps that ship a single APK are not affected, because splitSourceDirs is null for them.

The second weakness is the one the comment describes. When sourceDir cannot be stat'ed, length() gives 0 and the row reads 0 B. ApplicationInfo also carries publicSourceDir and splitPublicSourceDirs, the readable counterparts. For most apps these point at the same files. For forward-locked apps the private path sits where other apps cannot read it, and only the public path gives a usable length. Falling back to the public path only when the private one yields 0 keeps today's result for every app that already measures correctly. It also replaces a 0 B with a real, if smaller, figure where a public copy exists.

I want the summing in a small private helper, apkSize(ApplicationInfo), called where bytes is computed now. The per-file rule goes in a second helper, apkLength(path, publicPath). That rule is: measure the private path, and if that gives 0, measure a public path that differs from it. The rule applies to the base APK and to each split alike, so it should be written once. I considered reading the numbers from StorageStatsManager instead. That needs the usage-access permission and reports code, data and cache together. Those are different from what this column has always shown, the APK size, so I am staying with file lengths, which the method already uses.

The edge cases are about nulls and array shapes. sourceDir can be null, and the existing guard covers that. apkLength keeps the guard for both of its arguments. splitSourceDirs is null when there are no splits. splitPublicSourceDirs should line up with it index by index, but I will not assume it is non-null or the same length. A missing public entry is treated as null, which means no fallback for that split. When publicSourceDir equals sourceDir, the normal case, I skip the second stat, because it would give the same 0. A file that really has length 0 also just stays 0, which is harmless.

Nothing else in the row changes. The label, the date format, the icon, the FLAG_SYSTEM filter and the case-insensitive sort by label all stay the same. The signature and behaviour of installedApps stay the same for both callers, except for the bigger, more accurate number in the size column. The javadoc of installedApps says the rows carry the "APK size". That becomes misleading, so I will reword it to say the size covers the base and split APKs. The comment about length() returning 0 moves into the helpers' documentation, together with the fallback it motivates.

A test should pin the summing down. Give the test one package whose sourceDir and two splitSourceDirs point at temporary files of known lengths. The row's size string should equal Formatter.formatFileSize of their sum, not of the base alone. A second case should have sourceDir pointing at a path that does not exist and publicSourceDir at a real file, and it should show that file's size instead of 0 B. A third should have null split arrays and check that single-APK apps still report exactly the base length. A package with splitSourceDirs set and splitPublicSourceDirs null must not throw.

The cost is one extra stat per split, plus at most one more per unreadable path. The method already stats each base APK and loads every label and icon, so this adds little to a list that is built once per page.

@@ -59,7 +59,8 @@
 
     /**
      * The installed packages with FLAG_SYSTEM set (system true) or not set (system false), as rows
-     * of label, first install date, APK size and icon, sorted by label ignoring case.
+     * of label, first install date, total size of the base and split APKs and icon, sorted by
+     * label ignoring case.
      */
     static ArrayList<CheckModel> installedApps(Context context, boolean system) {
         PackageManager pm = context.getPackageManager();
@@ -70,8 +71,7 @@
             if (app == null || ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) != system) {
                 continue;
             }
-            // length() is 0 when the APK path is missing or unreadable.
-            long bytes = app.sourceDir == null ? 0 : new File(app.sourceDir).length();
+            long bytes = apkSize(app);
             list.add(new CheckModel(info.packageName,
                     app.loadLabel(pm).toString(),
                     format.format(new Date(info.firstInstallTime)),
@@ -81,4 +81,35 @@
         list.sort((a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
         return list;
     }
+
+    /**
+     * The size in bytes of an app's installed APKs: the base APK plus every split APK of an app
+     * installed from a bundle. Each APK is measured at its private path and, when that gives 0,
+     * at its public path instead.
+     */
+    private static long apkSize(ApplicationInfo app) {
+        long bytes = apkLength(app.sourceDir, app.publicSourceDir);
+        String[] splits = app.splitSourceDirs;
+        String[] publicSplits = app.splitPublicSourceDirs;
+        if (splits != null) {
+            for (int i = 0; i < splits.length; i++) {
+                String publicSplit = publicSplits != null && i < publicSplits.length
+                        ? publicSplits[i] : null;
+                bytes += apkLength(splits[i], publicSplit);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The length of the APK at path, or of the one at publicPath when path is null or its
+     * length() is 0 (the path is missing or unreadable). Either path may be null.
+     */
+    private static long apkLength(String path, String publicPath) {
+        long bytes = path == null ? 0 : new File(path).length();
+        if (bytes == 0 && publicPath != null && !publicPath.equals(path)) {
+            bytes = new File(publicPath).length();
+        }
+        return bytes;
+    }
 }
